Place fields in the trip form can only be filled with the first suggestion shown. A test cannot choose a specific place when typing brings up several candidates. When the wanted place is not offered, it should fail clearly and say which suggestions appeared.

Today `pick` types the text into the `AutoCompleteTextView` and waits until the popup shows at least one suggestion. It then calls `setListSelection(0)` and `performCompletion()`. The field therefore always gets whatever the backend ranks first. For a partial entry like "Koraman" that is probably Koramangala. But a test that types a shorter or shared prefix cannot say which result it means. If the ranking changes, the test quietly fills in a different place, and the failure only shows up later, as a mismatched source or destination on the server.

I want a four-argument `pick` that takes the wanted text and selects the first suggestion whose text contains it. The existing three-argument `pick` delegates with `null`, which keeps the old first-row behaviour exactly. So calls like `pick(tab, R.id.from, "Koraman")` and `pick(tab, R.id.to, "Steel Wo")` compile and behave as before. I considered taking a row index instead. An index is just as brittle as always using row 0, though, and a substring names the intent. Matching reads each item through `String.valueOf(getItem(i))`. The suggestion objects probably render their place text via `toString`, which is also what the dropdown shows, but that still has to be checked against the adapter's item type.

When nothing matches, I throw an `AssertionError` that names the wanted text and lists every suggestion offered. That makes the failure readable at the point where it happens. To build that list I need `java.util.List` and `java.util.ArrayList` imported. Matching is case-sensitive `contains`, and the first match wins, so the caller controls precision through the wanted string. The wait condition stays the same. It still waits only for a non-empty popup, so a slow second batch of suggestions is not awaited.

Suppose the popup shows "Koramangala, Bengaluru, Karnataka, India" and "Koramangala 1st Block, Bengaluru". Today `pick(tab, R.id.from, "Koraman")` selects the first one. With the new overload, `pick(tab, R.id.from, "Koraman", "1st Block")` selects row 1. A wanted text of "Whitefield" in that popup fails with "no suggestion with Whitefield in [...]", listing both entries.

@@ -24,7 +24,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -107,10 +109,24 @@
 
 	/** Types into a place field and picks the first suggestion, as a user taps it. */
 	static void pick(View tab, int field, String typed) throws Exception {
+		pick(tab, field, typed, null);
+	}
+
+	/** Types into a place field and picks the first suggestion containing wanted (the first of all when wanted is null). */
+	static void pick(View tab, int field, String typed, String wanted) throws Exception {
 		AutoCompleteTextView v = tab.findViewById(field);
 		v.setText(typed);
 		waitUntil(() -> v.isPopupShowing() && v.getAdapter() != null && v.getAdapter().getCount() > 0);
-		v.setListSelection(0);
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < v.getAdapter().getCount(); i++)
+			offered.add(String.valueOf(v.getAdapter().getItem(i)));
+		int row = wanted == null ? 0 : -1;
+		for (int i = 0; row < 0 && i < offered.size(); i++)
+			if (offered.get(i).contains(wanted))
+				row = i;
+		if (row < 0)
+			throw new AssertionError("no suggestion with " + wanted + " in " + offered);
+		v.setListSelection(row);
 		v.performCompletion();
 	}
 
